Every place that builds a ResumeStep today has to pass an opaque integer mask such as 30, 28 or 14 to say which optional fields should be ignored. Nothing in the class names those bits, so a reader has to decode the numbers by hand, and a wrong number silently drops or keeps a field. The class should offer readable ways to build the common shapes of a next step: a bare kind, a user-action step with its start failure, a step carrying a stop reason, and a timed resume. It should also expose named mask bits. Existing mask-based construction must keep working unchanged.

ResumeStep describes the state machine's next step: a required RetryState kind and four optional fields (needs, origin, resumeDueAt and remind). The only way to build one is the six-argument constructor. Its last argument is a bit mask that nulls optional fields whatever was passed for them: bit 2 clears needs, 4 clears origin, 8 clears resumeDueAt and 16 clears remind. The constructor tests each bit against a bare literal, and a comment above those lines is the only place that says what the bits mean.

This makes call sites hard to read and easy to get wrong. The state machine builds steps with masks 30, 28 and 14, and none of those numbers says which fields survive. Mask 30 is 2|4|8|16, so only kind survives. Mask 28 is 4|8|16, so needs survives. Mask 14 is 2|4|8, so remind survives. Anyone adding a new kind of step has to do that arithmetic again. A slip, such as writing 12 instead of 14, does not fail. It quietly keeps a needs value that was meant to be dropped. The class owns this encoding, so the class should give it names and offer builders for the shapes the state machine actually uses.

I will give each bit a public constant: NO_NEEDS, NO_ORIGIN, NO_RESUME_DUE_AT and NO_REMIND, with the values 2, 4, 8 and 16 the constructor already uses. ONLY_KIND is their union, 30. The constructor tests against these names instead of the literals, so each bit is written down in one place, and the comment above the tests now speaks in those names. The header comment also has to mention the new factories and named bits, or it would describe only the raw constructor.

On top of the constants I add four static factories, one for each shape that appears in practice. of(kind) keeps only the kind, using ONLY_KIND. needingUser(needs) builds a NEEDS_USER step with its StartFailure, using NO_ORIGIN | NO_RESUME_DUE_AT | NO_REMIND. reminding(kind, remind) keeps only the StopReason, using NO_NEEDS | NO_ORIGIN | NO_RESUME_DUE_AT. resumingAt(kind, origin, resumeDueAt) keeps the reason and due time, using NO_NEEDS | NO_REMIND. Every factory goes through the existing constructor. That keeps the null check on kind and the field assignments in one path, and a factory-built step is an ordinary ResumeStep for equals, hashCode and toString.

The code suggests two other routes. One is a mask-free five-argument constructor. That only moves the problem: callers would still list five positional arguments, mostly nulls, and it adds nothing that passing 0 does not already give. The other is to drop the mask altogether, but the state machine calls the six-argument constructor in many places, and those calls must keep compiling and producing the same steps. So the mask constructor stays exactly as it is from the outside, and the constants and factories sit beside it. Moving callers over is a separate, mechanical step, and I leave it out here.

Two examples show the results. Today new ResumeStep(RetryState.IDLE, null, null, null, null, 30) gives a step whose kind is IDLE and whose other fields are all null. ResumeStep.of(RetryState.IDLE) passes ONLY_KIND, which is 30, so it yields a step that equals the first one field by field and has the same hash. Likewise new ResumeStep(RetryState.STANDBY, null, null, null, stopReason, 14) keeps only kind and remind. reminding(RetryState.STANDBY, stopReason) passes 2|4|8, which is 14, and gives an equal step.

Now the edge cases. A null kind passed to any factory still reaches Intrinsics.checkNotNullParameter and throws before any field is set, as it does today. needingUser accepts a null StartFailure and stores it as null, just as the constructor does when bit 2 is clear. resumingAt takes a primitive long and boxes it with Long.valueOf, so a step built that way always has a due time. A step without one should come from of or one of the other factories. Bit 1 is still unused and still does nothing. I leave it that way, because changing what odd masks do would alter behaviour that callers might already produce.

Nothing outside this class has to change. The constants are new public names, so they clash with nothing. The constructor signature, field names and toString text all stay the same. CancelPlan folds next.hashCode() into its own hash, and that hash is unchanged because the stored fields are the same.

Tests should pin down several things. Each factory must produce a step equal to the one the matching raw mask produces: 30 for of, 28 for needingUser, 14 for reminding and 18 for resumingAt. Each factory must also store exactly the arguments it is given. The constants must keep their values 2, 4, 8, 16 and 30, so that existing numeric masks stay in step with them. Finally, passing non-null values for every optional field along with ONLY_KIND must still null them all, which shows the constructor really reads the named bits.

@@ -1,7 +1,8 @@
 /*
  * Describes a next step as a required RetryState kind plus an optional StartFailure, ResumeReason,
  * due time and StopReason. The constructor's mask can null any optional field whatever argument
- * was passed. equals and hashCode compare and combine all five fields by value, treating null as
+ * was passed; the NO_* constants name its bits, and the static factories build the common shapes
+ * without a raw mask. equals and hashCode compare and combine all five fields by value, treating null as
  * equal to null and hashing it as 0.
  */
 package app.vpn;
@@ -9,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResumeStep {
+
+    // Mask bits for the constructor; each one nulls the named optional field.
+    public static final int NO_NEEDS = 2;
+    public static final int NO_ORIGIN = 4;
+    public static final int NO_RESUME_DUE_AT = 8;
+    public static final int NO_REMIND = 16;
+    // Nulls every optional field and keeps only kind.
+    public static final int ONLY_KIND = NO_NEEDS | NO_ORIGIN | NO_RESUME_DUE_AT | NO_REMIND;
 
     public final RetryState kind;
     public final StartFailure needs;
@@ -19,17 +28,38 @@
     public ResumeStep(RetryState phaseState, StartFailure startFailure, ResumeReason resumeReason, Long resumeDueAt, StopReason stopReason, int mask) {
         // kind is the only field checked for null, and a null kind throws before any field is set.
         Intrinsics.checkNotNullParameter(phaseState, "kind");
-        // Bits 2, 4, 8 and 16 null needs, origin, resumeDueAt and remind; no bit touches kind. For
-        // example, mask 6 nulls needs and origin and keeps resumeDueAt and remind as passed.
-        startFailure = (mask & 2) != 0 ? null : startFailure;
-        resumeReason = (mask & 4) != 0 ? null : resumeReason;
-        resumeDueAt = (mask & 8) != 0 ? null : resumeDueAt;
-        stopReason = (mask & 16) != 0 ? null : stopReason;
+        // NO_NEEDS, NO_ORIGIN, NO_RESUME_DUE_AT and NO_REMIND (bits 2, 4, 8 and 16) null needs, origin,
+        // resumeDueAt and remind; no bit touches kind. For example, mask NO_NEEDS | NO_ORIGIN (6) nulls
+        // needs and origin and keeps resumeDueAt and remind as passed.
+        startFailure = (mask & NO_NEEDS) != 0 ? null : startFailure;
+        resumeReason = (mask & NO_ORIGIN) != 0 ? null : resumeReason;
+        resumeDueAt = (mask & NO_RESUME_DUE_AT) != 0 ? null : resumeDueAt;
+        stopReason = (mask & NO_REMIND) != 0 ? null : stopReason;
         this.kind = phaseState;
         this.needs = startFailure;
         this.origin = resumeReason;
         this.resumeDueAt = resumeDueAt;
         this.remind = stopReason;
+    }
+
+    // A step that carries only its kind, as for plain IDLE or BACKOFF routing.
+    public static ResumeStep of(RetryState kind) {
+        return new ResumeStep(kind, null, null, null, null, ONLY_KIND);
+    }
+
+    // A NEEDS_USER step that names the StartFailure the user has to resolve.
+    public static ResumeStep needingUser(StartFailure needs) {
+        return new ResumeStep(RetryState.NEEDS_USER, needs, null, null, null, NO_ORIGIN | NO_RESUME_DUE_AT | NO_REMIND);
+    }
+
+    // A step of the given kind that carries only a StopReason to remind of.
+    public static ResumeStep reminding(RetryState kind, StopReason remind) {
+        return new ResumeStep(kind, null, null, null, remind, NO_NEEDS | NO_ORIGIN | NO_RESUME_DUE_AT);
+    }
+
+    // A step of the given kind that is due at resumeDueAt for the given ResumeReason.
+    public static ResumeStep resumingAt(RetryState kind, ResumeReason origin, long resumeDueAt) {
+        return new ResumeStep(kind, null, origin, Long.valueOf(resumeDueAt), null, NO_NEEDS | NO_REMIND);
     }
 
     @Override
